When a book list request fails before any books have been shown, the page keeps its loading state and the reader has no way forward. Show the fitting failure view with its reload button instead, and leave books that are already listed on screen.

When a request ends, `onAfter` stops the refresh spinner and closes the load-more, but it never looks at the exception it is handed and never touches `mMultiStateLayout`. The reload button shows how that strands the reader: while online, a click sets state 2 and calls `onRefresh`. If the request then fails, nothing in `onAfter` moves the layout out of state 2. The connectivity check before the request does not help, because a server error or a dropped connection comes later.

I react in `onAfter` when `e` is non-null, since the exception already arrives there and no further callback is needed. The choice of view goes into a small helper, `showLoadFailure`. It picks state 3 if the device is still connected and state 4 if not, in line with the reload click, which already uses state 4 for offline. Always using state 4 would be simpler, but it would blame the network for a server fault. The layout resource behind state 3 still has to be checked for a sensible message.

A failed pull-to-refresh or load-more must not hide books the reader is browsing, so the helper returns early when `adapter.getItemCount()` is above 0. Take an empty adapter and a request that fails while connected: today the layout stays at 2, afterwards it goes to 3. If the connection dropped meanwhile, it goes to 4. With 12 books in the adapter, the same failure leaves the layout alone in both versions. A list that loaded successfully but empty also gets the failure view if a later refresh fails, which seems right because there is nothing to preserve.

State 3 can now be followed by an offline click, which moves to state 4, so the comment saying a reload "stays on state 4" needs rewording. Tests should pin down the failure with an empty adapter, both connected and offline, and the failure with books present, where the state must not change.

@@ -183,8 +183,9 @@
                 view.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A reload while still offline stays on state 4; online, it switches to
-                        // state 2 and refetches from page 1 through onRefresh.
+                        // A reload while offline shows state 4, whichever state it came from;
+                        // online, it switches to state 2 and refetches from page 1 through
+                        // onRefresh.
                         if (NetworkUtils.isConnected()) {
                             mMultiStateLayout.setState(2);
                             onRefresh();
@@ -195,6 +196,17 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Offers a reload after a failed request: state 3 if the device is online, state 4 if it is
+     * not. Books already in the list stay on screen.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        mMultiStateLayout.setState(NetworkUtils.isConnected() ? 3 : 4);
     }
 
     private void loadData(final boolean refresh) {
@@ -224,6 +236,9 @@
                             mSmoothSwipeRefreshLayout.stopRefreshing();
                         }
                         mRecyclerView.loadMoreComplete();
+                        if (e != null) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
